When the web page screen is opened without an address, it shows a loading spinner that never goes away, although nothing is loading. A missing or blank address should leave the spinner hidden and start no load, so users aren't left waiting for nothing.

In onCreate, url is filled only if arguments exist, and it takes whatever getString(URL) returns. The comment there already admits the consequence: with no arguments, url stays null, nothing is loaded and the spinner stays visible. The same happens when arguments are present but hold no URL entry, because getString returns null. At the end of onViewCreated, the url?.let call simply skips loadUrl and does nothing else. The spinner is probably hidden only when a page finishes, so when no page starts, that moment never comes.

A blank value is a neighbouring case. An empty or whitespace-only string is not null, so today it goes straight to loadUrl, which has no real address to work with. I want it to count as missing. Normalising it in onCreate, where the argument is read, means onViewCreated has only one question to ask: is url null or not. I don't trim other values, so an address that has any visible character reaches loadUrl exactly as the caller passed it.

For the missing case I hide the spinner in onViewCreated rather than loading a placeholder page just to trigger the finish callback. That would depend on WebView behaviour for no benefit. Closing the screen or showing an error message would be a larger product decision, and a message would need new text, so an empty page without the spinner is the modest outcome. Because url is a mutable property, I copy it to a local value so the null check carries over to the loadUrl call. The comment in onCreate has to change too, since it describes the stuck spinner.

With no arguments, url is null and the spinner keeps showing today; afterwards its visibility becomes View.GONE. With URL set to three spaces, loadUrl receives those spaces today; afterwards url is null and loadUrl is not called. A test should pin both, the case of arguments that carry only PAGE_TITLE, and that an ordinary address is still loaded unchanged.

@@ -32,10 +32,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If no arguments were set, url stays null and onViewCreated loads nothing, leaving the
-        // spinner visible.
+        // If no arguments were set, or the url is missing or blank, url stays null and
+        // onViewCreated hides the spinner instead of loading a page.
         arguments?.let {
-            url = it.getString(URL)
+            url = it.getString(URL)?.takeIf { address -> address.isNotBlank() }
             pageTitle = it.getString(PAGE_TITLE)
         }
     }
@@ -70,8 +70,12 @@
             }
         }
 
-        url?.let {
-            webView?.loadUrl(it)
+        val pageUrl = url
+        if (pageUrl == null) {
+            // Nothing is loaded, so onPageFinished can't be relied on to hide the spinner.
+            pbSpinner?.visibility = View.GONE
+        } else {
+            webView?.loadUrl(pageUrl)
         }
     }
     override fun createViewModel() {
